The dial install tests cover files kept from an earlier install only when the saved version equals the one the dial's config serves. Nothing checks what happens when the saved version is older, so a watch could be given outdated dial parts without any test failing. Please cover that case: the dial should be installed from freshly served files, and the newer version should be recorded as saved. The same-version case also puts a kept hand image in place but never checks it, so it should confirm that this image survives the install.

The only test around kept files saves a row for dial 7 on M1 with ts 5, which its own comment says is the ts the config serves, and then expects the kept parts to go out to the watch. That pins one half of a version rule. The half that matters more to a user, where the saved ts is behind the served one, has no test. If the install code reused whatever lies in the folder without looking at the version, the present assertions would still hold, because reuse is exactly what they ask for.

The existing values show the gap well. With ts 5 saved and kept bytes 9 and 8, the commands are DIAL_CLEAR, DIAL_SET,0,09 and DIAL_SET,0,08. Code that ignores ts gives the same three commands, so the two cannot be told apart. With ts 4 saved and the same kept bytes, correct code should fetch the served parts and send DIAL_SET,0,0102 and DIAL_SET,0,03, while code that ignores ts would still send 09 and 08 and fail.

There is a smaller hole in the same test. It writes a green hand.png next to the kept parts, yet no assertion mentions that file afterwards. If the image were downloaded over the kept one, nothing would notice. Comparing the file's bytes with a freshly encoded green square once the button reads Installed closes that. The same check works in the older-version case with red, the colour of the served image, so one file tells which copy ended up in the folder.

Both cases need the same starting folder, and the present setup is a loop over string pairs with parsed numbers plus a separate stream for the image. Copying that into a second test would invite the two to drift apart, and the comparison only means something if the kept content is identical and only ts differs. So I move it into one helper, keepPhotoDialFiles, which writes the three files and returns the folder for the later image check. Files.write says this in one line per file. I considered a single test taking the version as a parameter, but the expected commands, image colour and saved ts all differ, and two named tests read better when one fails.

The new test follows the steps of the existing one: open the dial as installed, reset, choose the photo, install. The row with ts 4 is still a saved row, so the list should still label the dial as installed, and I pass true to openPhotoDial for that reason. After reset I assert that the button reads Install before clicking. Without that, waiting for Installed could succeed at once on text left over from opening the screen, and the assertions after it would run too early.

At the end I also check the saved version. The row starts at 4, so finding 5 afterwards shows that the install recorded what it fetched; otherwise every later install would treat good files as outdated. I read the last row instead of asserting a count, because whether saveDb replaces the earlier row or adds another still has to be checked in DialModel, and this test is about the version, not about how rows are stored. Reading the last row is right under either behaviour.

The production rule itself is an inference on my part. The existing test's name and its comment about the kept files counting as current both suggest that a ts mismatch leads to a new download, and the row is probably what the served ts is compared with, since the setup keeps no config file. If the new test fails, that points to a fault in the install path and not to an expectation that should be loosened.

For the same-version case, the expected commands and the final wait for Installed stay as they are, with the image check coming after that wait so it cannot look at a folder still being worked on. The kept bytes are still 9 and 8 and the image is still green, so moving the setup does not alter what that test exercises.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -190,6 +191,20 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /**
+     * Fills dial 7's folder as an earlier install would and returns it. Every file differs from
+     * the served one (9 and 8 for the parts, a green hand.png), so a test can tell which copy was
+     * used.
+     */
+    private File keepPhotoDialFiles() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "dial/MTK/7");
+        dir.mkdirs();
+        Files.write(new File(dir, "a.bin").toPath(), new byte[]{9});
+        Files.write(new File(dir, "b.bin").toPath(), new byte[]{8});
+        Files.write(new File(dir, "hand.png").toPath(), png(Color.GREEN));
+        return dir;
+    }
+
     private static void reset(MtkDialEditActivity edit) {
         // The toolbar is taken as the first child of the content root, and the Reset entry is
         // found by its text, not by an id.
@@ -304,19 +319,7 @@
         // A saved row for dial 7 on M1 with ts 5, the same ts that dial 7's config serves, so the
         // kept files count as current.
         new DialModel().saveDb(7, "M1", photo, 5);
-        File dir = new File(app.getExternalFilesDir(null), "dial/MTK/7");
-        dir.mkdirs();
-        // Each kept part holds one byte, 9 and 8, unlike the served {1,2} and {3}, so the commands
-        // show which copy was used.
-        for (String[] kept : new String[][]{{"a.bin", "9"}, {"b.bin", "8"}}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, kept[0]))) {
-                out.write(Integer.parseInt(kept[1]));
-            }
-        }
-        // A kept hand.png as well, in green, alongside the kept parts.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "hand.png"))) {
-            out.write(png(Color.GREEN));
-        }
+        File dir = keepPhotoDialFiles();
         MtkDialActivity list = Robolectric.buildActivity(MtkDialActivity.class).setup().get();
         MtkDialEditActivity edit = openPhotoDial(list, true).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -333,5 +336,29 @@
         // 09 and 08 prove that the kept a.bin and b.bin were written instead of the served parts.
         assertEquals(Arrays.asList("DIAL_CLEAR", "DIAL_SET,0,09", "DIAL_SET,0,08"), mtk.getCommands());
         waitFor(() -> "Installed".contentEquals(install.getText()));
+        // Still green: the kept image was not downloaded over either.
+        assertArrayEquals(png(Color.GREEN), Files.readAllBytes(new File(dir, "hand.png").toPath()));
+    }
+
+    @Test
+    public void keptFilesOfAnOlderVersionAreDownloadedAgain() throws Exception {
+        // Dial 7's config serves ts 5, so files kept from an install saved with ts 4 are outdated.
+        new DialModel().saveDb(7, "M1", photo, 4);
+        File dir = keepPhotoDialFiles();
+        MtkDialActivity list = Robolectric.buildActivity(MtkDialActivity.class).setup().get();
+        MtkDialEditActivity edit = openPhotoDial(list, true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView install = edit.findViewById(R.id.dial_custom_install_txt);
+        reset(edit);
+        // Checked so that the wait below cannot pass on the text the screen opened with.
+        assertEquals("Install", install.getText().toString());
+        choosePhoto(edit);
+        install.performClick();
+        waitFor(() -> "Installed".contentEquals(install.getText()));
+
+        // The served parts and the served red image replace the kept ones, and ts 5 is saved.
+        assertEquals(Arrays.asList("DIAL_CLEAR", "DIAL_SET,0,0102", "DIAL_SET,0,03"), mtk.getCommands());
+        assertArrayEquals(png(Color.RED), Files.readAllBytes(new File(dir, "hand.png").toPath()));
+        assertEquals(5, DataSupport.findLast(TB_dial_choose.class).getTs());
     }
 }
